A tag's multiplicity can be read but not changed. Calling setMultiplicity, or setting the multiplicity feature through the generic eSet, always ends in UnsupportedOperationException, even though the value comes from the same COM tag whose value can already be written. Tools that edit tag definitions need to change multiplicity, for example from single to many values, without dropping to the raw COM object. Writing the multiplicity should reach the COM tag and leave the cached value matching what the model accepted. Failures should be reported the same way as for the tag value today.

Today setMultiplicity follows the same shape as every setter here. It calls apiSetMultiplicity inside a try that catches RhapsodyRuntimeException and records the error. It then clears the multiplicity cache and reloads it through getMultiplicity, and finally throws "Cannot set value: ..." if a write error was recorded. The catch is that apiSetMultiplicity's body is just throw new UnsupportedOperationException(). That exception is not a RhapsodyRuntimeException, so it escapes the first try and the reload is never reached. The comment above the call says so. eSet with feature 40 goes through setMultiplicity, so the generic EMF path fails the same way.

apiSetValue is already the exception. It calls getComAccessor(IRPTag.class).setValue(newValue), and the surrounding setter machinery handles the rest. Multiplicity is a plain string on the same COM tag and is read through getTypedComAccessor().getMultiplicity(). So the natural fix is to give apiSetMultiplicity the same one-line body against the matching COM setter, getTypedComAccessor().setMultiplicity(newMultiplicity). setMultiplicity itself needs no new logic. Its existing error recording, cache clearing and reload already do the right thing once the api call stops throwing something foreign.

I considered two alternatives. One is to write the new string straight into the multiplicity field. That would let the cache disagree with the model whenever the COM side normalizes or rejects the value. The setter's forced reload exists precisely to prevent that. The other is to unlock tagMetaClass, base and fromProfile in the same step. Those are different in kind: the references need a cast to TagImpl or ProfileImpl and target refreshes, and I am not sure the COM tag exposes a writer for the meta class. So I keep the change to multiplicity. apiSetTagMetaClass keeps throwing, and I say so in a short comment on it. The old remark in setMultiplicity that "setTagMetaClass behaves the same way" would otherwise vanish along with the now-false part of that comment.

Three comments become false and have to be mended. The class header says apiSetValue alone does not throw. The apiSetValue doc says it is unlike the other api setters. The comment inside setMultiplicity says the reload is not reached. I rewrite the first two to name both writing setters. I turn the third into a note that a RhapsodyRuntimeException from the write is only recorded, so the cache is still reloaded before the failure is reported. I add a doc comment on apiSetMultiplicity explaining that it mirrors apiSetValue.

Here is an example. Take a tag whose COM multiplicity is "1" and call setMultiplicity("*"). Under the present lines, UnsupportedOperationException propagates from apiSetMultiplicity, and the cached multiplicity stays "1". Under the new lines, the COM tag receives "*", the cache is set to null, and getMultiplicity reloads whatever the COM side now returns, "*" if it was accepted. If the COM side rejects the value with a RhapsodyRuntimeException, error holds the application's error message. The reload then yields the unchanged "1", and the caller gets RuntimeException "Cannot set value: " followed by that message. If the COM side returns null after the write, basicSetMultiplicity stores "", as it already does.

For edge cases: a null argument is passed to the COM setter as is, just as setValue passes null. Whatever that provokes on the COM side goes through the same error path. The refresh hook apiSetMultiplicity_refreshSelf stays a no-op, so subclasses that override it keep working. eIsSet for 40 still returns true, and eUnset for 40 still only drops the cache. Callers that build tags through the factory with new TagImpl() are unaffected, since nothing about construction changes.

The visible difference for callers is that setMultiplicity and eSet on feature 40 now succeed instead of throwing UnsupportedOperationException. They also raise RuntimeException on a COM failure, with the same message texts setValue uses. Nothing else changes behaviour.

A test should pin down three things. First, after setMultiplicity the cached value equals what the COM accessor reports, not the argument blindly. Second, a rejected write leaves the cache reloaded from COM and throws with the "Cannot set value: " prefix. Third, setTagMetaClass still throws UnsupportedOperationException, so the narrower scope stays deliberate.

@@ -5,8 +5,8 @@
  * and references cache it as the NULL marker, so a field left at null always means "not loaded".
  * Value specifications are served by a CustomizableList wired to static strategy objects that
  * delegate to this class's api methods. Each setter writes through its api method, then clears its
- * cache and reloads it from COM. Of these api writes, apiSetValue alone does not throw
- * UnsupportedOperationException as written.
+ * cache and reloads it from COM. Of these api writes, apiSetValue and apiSetMultiplicity write to
+ * the COM tag; the others throw UnsupportedOperationException as written.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -95,8 +95,8 @@
    }
 
    /**
-    * Unlike the other api setters in this class, this one writes to the COM tag, so setValue's
-    * write can reach the Rhapsody model.
+    * Together with apiSetMultiplicity, this is one of the two api setters in this class that write
+    * to the COM tag, so setValue's write can reach the model.
     */
    protected void apiSetValue(final String newValue) {
       getComAccessor(IRPTag.class).setValue(newValue);
@@ -433,9 +433,13 @@
       // NOP
    }
 
+   /**
+    * Writes to the COM tag like apiSetValue, so setMultiplicity's write can reach the model. A
+    * RhapsodyRuntimeException raised here is recorded by setMultiplicity and reported after the
+    * cache is reloaded.
+    */
    protected void apiSetMultiplicity(final String newMultiplicity) {
-      throw new UnsupportedOperationException();
-
+      getTypedComAccessor().setMultiplicity(newMultiplicity);
    }
 
    protected String apiGetTagMetaClass() {
@@ -446,6 +450,10 @@
       // NOP
    }
 
+   /**
+    * As written this throws, so setTagMetaClass exits with UnsupportedOperationException before
+    * its reload is reached.
+    */
    protected void apiSetTagMetaClass(final String newTagMetaClass) {
       throw new UnsupportedOperationException();
 
@@ -585,8 +593,8 @@
 
       // set new value
       try {
-         // apiSetMultiplicity throws UnsupportedOperationException as written, so the reload below
-         // is not reached; setTagMetaClass behaves the same way.
+         // The write goes to the COM tag; a RhapsodyRuntimeException is only recorded here, so the
+         // cache below is still reloaded before the failure is reported as "Cannot set value".
          this.apiSetMultiplicity(newMultiplicity);
       }
       catch (final RhapsodyRuntimeException e) {
